The year-on-year comparison choice on the profit statement is forgotten when the screen is recreated, for example after a rotation: a user who had switched it has to switch it again, although the same stock comes back. The choice should survive recreation like the stock does.

The user's comparison choice lives only in the field comparisonHidden, which its comment says is changed by nothing but the title bar action and is read by updateRightText and showProfit. onSaveInstanceState writes the quotation under "key_quotation" and nothing else. When the system destroys the fragment and builds a new instance, the quotation returns, but the flag starts at the Java default of false. onViewCreated then calls updateRightText and loadProfit against that default, so the earlier choice is gone.

I want the flag to travel in the same bundle as the quotation. Retaining the whole fragment instance would also keep the field, but it would tie this screen to a different lifecycle for the sake of one boolean. Shared preferences would go too far the other way, turning a choice made on this screen into a permanent setting. The read belongs directly after restoreQuotation and ahead of updateRightText, because that call already depends on the flag; it is also ahead of loadProfit, so the data that arrives later meets the right value. A single constant serves both the write and the read, so the two cannot drift apart.

Take a user who has flipped the flag to true and rotates the device. Today the bundle holds only the quotation and the new instance carries false. With the change the bundle also holds true under "key_comparison_hidden", and the field is true before updateRightText runs. With a flag of false, both give false. When savedInstanceState is null, the field is left alone, so a first opening still starts at false. If a bundle lacks the key, the current field value acts as the fallback.

The selected tab is a separate matter that I leave alone; the strip probably starts on its first tab again, and the restored choice then counts once a later tab is picked. The field comment needs correcting, since the title bar action is no longer the only writer. A test should recreate the fragment with the flag set to true and again with false, and check that each value comes back before the right text is refreshed.

@@ -69,9 +69,14 @@
     private ProfitContentAdapter contentAdapter;
     private DetailDateAdapter dateAdapter;
     private Quotation quotation;
-    /**
-     * Changed only by the title bar action, and only while a tab past the first is selected. Read
-     * by updateRightText and showProfit.
+
+    /** Saved-state key for comparisonHidden, written and read only by this fragment. */
+    private static final String KEY_COMPARISON_HIDDEN = "key_comparison_hidden";
+
+    /**
+     * Flipped only by the title bar action, and only while a tab past the first is selected.
+     * Kept in the saved state, so onViewCreated can bring the user's choice back after the
+     * fragment is recreated. Read by updateRightText and showProfit.
      */
     private boolean comparisonHidden;
 
@@ -115,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_quotation", quotation);
+        outState.putBoolean(KEY_COMPARISON_HIDDEN, comparisonHidden);
     }
 
     @Override
@@ -124,6 +130,11 @@
         // returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         restoreQuotation(savedInstanceState);
+        // Must run before updateRightText, which reads the flag. Without saved state the field
+        // keeps the value it has.
+        if (savedInstanceState != null) {
+            comparisonHidden = savedInstanceState.getBoolean(KEY_COMPARISON_HIDDEN, comparisonHidden);
+        }
         updateRightText();
         initViews();
         restoreQuotation(savedInstanceState);
